Several calls in YunRequests decide things that belong to the caller. Both cloud-file uploads always go out with NetWorkType.ALL, a roaming record is always sent as "open", and the third-party verify URL and the SMS are always requested for "verify". An app that wants a narrower network type for uploads, or a different operation or action, has to bypass this class and its exception conversion. Let callers supply these four values when they need to. Existing calls must keep compiling and send exactly what they send today, and the verify callback stays fixed.

The methods here are thin. Each builds a library object, passes on what the caller gave, fills in the rest with fixed values and converts YunException through toQingException. The filling in is where the awkwardness sits, because not all of those fixed values are of the same kind, yet they are all equally out of a caller's reach.

Some are plumbing, like the null fifth argument of the V3 upload. Others say what the caller intends. NetWorkType.ALL is a policy about which network an upload may use, "open" describes what happened to a file, and "verify" states why a URL or an SMS is wanted. Only the calling code knows those things, and today it has no way to say them.

Take an upload through writeCloudFileV3 by an app whose user has asked for large files to be held back on some networks. The app passes session, groupId, parentId, fsha, cloudFile and listener, and the library receives NetWorkType.ALL whatever the user chose. The library already accepts a network type at that position, so the limitation comes entirely from this wrapper. writeCloudFileV5 has the same gap.

The roaming call is similar. createRoamingFileInfo sends "open" right after scope, followed by the device fields, the size and "ok". If an app records a file that was saved rather than opened, it still reports "open". I read that argument as the operation, judging by its value and position, so operation is probably a fair name for the parameter.

For the two verification calls, getThirdPartyVerifyUrl passes "verify" as the second argument of getVerifyUrl, and sms passes it as the second argument of sendSmsSimple. Both receive an action as ordinary text. Which other actions the server accepts is something I still have to check, and that list does not belong in this class in any case: an unknown action should be answered by the server, not judged here.

I considered changing the existing signatures to take the extra value. That would break every current call for the sake of the few that want something different. A second, longer form of each method avoids that. The argument counts differ, six against seven for the uploads and one against two for sms, so a call with null arguments cannot become ambiguous between the two forms.

A settings object, or a static field holding the preferred network type, would be the other route. The static field is wrong for this class, whose header promises that the methods keep no state and can be called in any order; two uploads with different policies would interfere with each other. An options object for one value per call is more machinery than the need justifies, so a plain parameter it is.

I want one place per operation that talks to the library. The short form therefore calls the long one with the value used today, and only the long one holds the try block and the conversion. Copying the library call into both would leave two long argument lists to keep in step, and createRoamingFileInfo passes fifteen arguments.

For the position of each new parameter I follow the library call it feeds. The network type goes just before listener, operation goes after scope, and action goes between accessToken and payload. Anyone comparing the wrapper with the call beneath it then finds the same order. In getThirdPartyVerifyUrl this puts three strings side by side, so the documentation of the longer form has to say which is which.

Concretely, sms("555-0100") reaches sendSmsSimple("555-0100", "verify") under the present lines, and under the new ones it still does, by way of the two-argument form. sms("555-0100", "login") does not compile today; afterwards it reaches sendSmsSimple("555-0100", "login"). Likewise a roaming call with operation "save" sends "save" where "open" stands now, while "ok", false, null and the device fields are unaffected.

Some fixed values deliberately stay fixed. The callback of getVerifyUrl remains a constant, because choosing an action is no reason to choose where the answer goes. The V5 writer keeps its true and false flags and its null, and the V3 writer keeps its null, since nothing in these calls tells me what a caller would gain by setting them. The "ok" in the roaming call also stays; only the operation is in question.

The new values are passed on as they come, null included. Replacing a null network type with NetWorkType.ALL would quietly widen what the caller may have meant to restrict, so the documentation states plainly that the value is not checked. Errors behave as before: a YunException raised beneath the longer form is converted there, and the short form declares QingException and lets it through. In sms the dead throw that keeps the catch clause legal has to move along with the library call.

Several comments would become false if left alone. The header lists the "verify" action and NetWorkType.ALL among values the caller does not supply, and says each method builds its own API object. The V3 comment names NetWorkType.ALL as part of the upload, the V5 comment does the same by reference to V3, and the remark in getThirdPartyVerifyUrl fixes the action. All need rewording, and the class comment should explain how the two forms relate.

A test should pin down two things for each pair: the short form hands the library the same arguments as today, and the long form changes exactly one of them. As the library objects are built inside the methods, that probably needs constructor mocking or a stubbed library, so I treat it as follow-up work. One assumption to confirm on compiling is that NetWorkType.ALL is itself of type NetWorkType, as its use here suggests.

@@ -1,10 +1,12 @@
 /*
  * Wraps obderio account, agreement, login and cloud-file operations in static methods that keep no
- * state of their own, so they can be called in any order. Each method builds its API object and
- * fills the library arguments the caller does not supply with fixed values such as empty strings,
- * the "verify" action, NetWorkType.ALL and DeviceInfo fields. It then passes back the library's
- * result as is, where there is one. Every YunException goes through toQingException before
- * reaching the caller.
+ * state of their own, so they can be called in any order. Each method builds its API object, or
+ * hands over to its longer form that does, and fills the library arguments the caller does not
+ * supply with fixed values such as empty strings and DeviceInfo fields. The network type of an
+ * upload, the operation of a roaming record and the action of a verify URL or an SMS can be given
+ * by the caller; the shorter forms use NetWorkType.ALL, "open" and "verify" for them. The
+ * library's result is passed back as is, where there is one. Every YunException goes through
+ * toQingException before reaching the caller.
  */
 package cn.norvavio.yun.sdk.api;
 
@@ -35,6 +37,10 @@
 /**
  * Static wrappers that build a fresh obderio API object per call. Each converts YunException into
  * QingException, so the only checked exception callers see is QingException.
+ *
+ * <p>Where a method comes in two forms, the longer one takes a value that describes what the caller
+ * intends and passes it to the library unchecked. The shorter one calls the longer one with the
+ * usual value, so both send the same request when that value is given.
  */
 public class YunRequests {
 
@@ -59,12 +65,23 @@
     }
 
     /**
+     * Uploads cloudFile through the V3 writer with NetWorkType.ALL; otherwise the same as the
+     * longer form.
+     */
+    public static FileInfoV3 writeCloudFileV3(Session session, String groupId, String parentId, String fsha, File cloudFile, ProgressListener listener) throws QingException {
+        return writeCloudFileV3(session, groupId, parentId, fsha, cloudFile, NetWorkType.ALL, listener);
+    }
+
+    /**
      * Uploads cloudFile through the V3 writer into groupId under parentId, with a null fifth
-     * argument and NetWorkType.ALL; the listener is passed through unchanged.
-     */
-    public static FileInfoV3 writeCloudFileV3(Session session, String groupId, String parentId, String fsha, File cloudFile, ProgressListener listener) throws QingException {
-        try {
-            return new CloudFileWriter().writeCloudFileV3(session, groupId, parentId, fsha, null, cloudFile, NetWorkType.ALL, listener);
+     * argument; the network type and the listener are passed through unchanged.
+     *
+     * @param netWorkType the network type handed to the writer for this upload only; it is not
+     *                    checked, and null is not replaced by NetWorkType.ALL
+     */
+    public static FileInfoV3 writeCloudFileV3(Session session, String groupId, String parentId, String fsha, File cloudFile, NetWorkType netWorkType, ProgressListener listener) throws QingException {
+        try {
+            return new CloudFileWriter().writeCloudFileV3(session, groupId, parentId, fsha, null, cloudFile, netWorkType, listener);
         } catch (YunException e) {
             throw toQingException(e);
         }
@@ -79,13 +96,23 @@
     }
 
     /**
-     * Sends the caller's fields together with the fixed values "open", "ok", false and null, plus
-     * the device id, OS name and device model read from DeviceInfo at call time; the result comes
-     * back typed only as Object.
+     * Creates the roaming record with the operation "open"; otherwise the same as the longer form.
      */
     public static Object createRoamingFileInfo(Session session, String token, String link_id, String name, String hash, String scope, long fsize, String cloudFileSha) throws QingException {
-        try {
-            return new ApiHolder().getFileService().createRoamingFileInfo(session, token, link_id, name, hash, scope, "open", DeviceInfo.getDeviceId(), DeviceInfo.getOsName(), DeviceInfo.getDeviceModel(), fsize, "ok", cloudFileSha, false, null);
+        return createRoamingFileInfo(session, token, link_id, name, hash, scope, "open", fsize, cloudFileSha);
+    }
+
+    /**
+     * Sends the caller's fields together with the fixed values "ok", false and null, plus the
+     * device id, OS name and device model read from DeviceInfo at call time; the result comes back
+     * typed only as Object.
+     *
+     * @param operation what was done with the file, such as "open"; it is sent unchecked, so a
+     *                  value the server does not know is for the server to answer
+     */
+    public static Object createRoamingFileInfo(Session session, String token, String link_id, String name, String hash, String scope, String operation, long fsize, String cloudFileSha) throws QingException {
+        try {
+            return new ApiHolder().getFileService().createRoamingFileInfo(session, token, link_id, name, hash, scope, operation, DeviceInfo.getDeviceId(), DeviceInfo.getOsName(), DeviceInfo.getDeviceModel(), fsize, "ok", cloudFileSha, false, null);
         } catch (YunException e) {
             throw toQingException(e);
         }
@@ -176,22 +203,47 @@
     }
 
     /**
-     * Differs from writeCloudFileV3 only by calling the V5 writer with the extra flags true and
-     * false; null and NetWorkType.ALL are passed as in V3.
+     * Uploads cloudFile through the V5 writer with NetWorkType.ALL; otherwise the same as the
+     * longer form.
      */
     public static FileInfoV3 writeCloudFileV5(Session session, String groupId, String parentId, String fsha, File cloudFile, ProgressListener listener) throws QingException {
-        try {
-            return new CloudFileWriter().writeCloudFileV5(session, groupId, parentId, fsha, null, cloudFile, true, false, NetWorkType.ALL, listener);
-        } catch (YunException e) {
-            throw toQingException(e);
-        }
-    }
-
+        return writeCloudFileV5(session, groupId, parentId, fsha, cloudFile, NetWorkType.ALL, listener);
+    }
+
+    /**
+     * Differs from the longer form of writeCloudFileV3 only by calling the V5 writer with the extra
+     * flags true and false; null and the caller's network type are passed as in V3.
+     *
+     * @param netWorkType the network type handed to the writer for this upload only; it is not
+     *                    checked, and null is not replaced by NetWorkType.ALL
+     */
+    public static FileInfoV3 writeCloudFileV5(Session session, String groupId, String parentId, String fsha, File cloudFile, NetWorkType netWorkType, ProgressListener listener) throws QingException {
+        try {
+            return new CloudFileWriter().writeCloudFileV5(session, groupId, parentId, fsha, null, cloudFile, true, false, netWorkType, listener);
+        } catch (YunException e) {
+            throw toQingException(e);
+        }
+    }
+
+    /**
+     * Asks for a URL with the action "verify"; otherwise the same as the longer form.
+     */
     public static String getThirdPartyVerifyUrl(String accessToken, String payload) throws QingException {
-        try {
-            // Asks for a URL with the action "verify" and a callback fixed on the account host, so
-            // callers cannot choose the callback; payload is passed as is.
-            return new AccountApis().getInfoApi().getVerifyUrl(accessToken, "verify", "https://account.office-cloud.example/v1/verifycallbackapp", payload);
+        return getThirdPartyVerifyUrl(accessToken, "verify", payload);
+    }
+
+    /**
+     * Asks for a URL that lets the user confirm the given action with a third party.
+     *
+     * @param accessToken the token sent with the request
+     * @param action      what the URL is wanted for, such as "verify"; it is sent unchecked
+     * @param payload     passed as is
+     */
+    public static String getThirdPartyVerifyUrl(String accessToken, String action, String payload) throws QingException {
+        try {
+            // The callback is fixed on the account host, so callers can choose the action but not
+            // the callback.
+            return new AccountApis().getInfoApi().getVerifyUrl(accessToken, action, "https://account.office-cloud.example/v1/verifycallbackapp", payload);
         } catch (YunException e) {
             throw toQingException(e);
         }
@@ -259,13 +311,26 @@
     }
 
 
+    /**
+     * Sends an SMS with the action "verify"; otherwise the same as the longer form.
+     */
     public static void sms(String phone) throws QingException {
-        try {
-            if (false) {
-                throw (YunException) null;
-            }
-            // Sends an SMS with the purpose "verify" to phone; nothing is returned to the caller.
-            new AccountApis().getSettingsApi().sendSmsSimple(phone, "verify");
+        sms(phone, "verify");
+    }
+
+    /**
+     * Sends an SMS for the given action to phone. Nothing is returned to the caller, so a failure
+     * shows only as the thrown QingException.
+     *
+     * @param phone  the number the SMS goes to
+     * @param action what the SMS is wanted for, such as "verify"; it is sent unchecked
+     */
+    public static void sms(String phone, String action) throws QingException {
+        try {
+            if (false) {
+                throw (YunException) null;
+            }
+            new AccountApis().getSettingsApi().sendSmsSimple(phone, action);
         } catch (YunException e) {
             throw toQingException(e);
         }
